Only the fourth chapter is checked from the contents list, so nothing shows that the other entries open at the right places. Choosing the first or the last chapter should land before and after the fourth, and the last one inside the book.

The contents test today opens the menu, checks that the list holds 6 entries and that position 3 reads "4. The Letter", then clicks that entry and expects the reader at page 10. That pins one mapping from list position to page. A mistake that shifts every other entry, or sends the last chapter past the end of the pager, would still pass as long as position 3 maps to 10.

I want to check the choice for more than one position without copying the open, click, return and read-the-pager steps each time. So I am adding a small helper that takes a list position, runs the same steps as the existing test, and returns the pager's current item. It reuses openMenu and backToReader, clicks with a null view in the same way and with the same comment, and gets the menu from the list's context just as the current test does. I am leaving the existing test alone, because it also checks the adapter count and the item text, and those checks need the list itself.

The new test chooses positions 0, 3 and 5, the first, fourth and last of the six entries. I only pin the exact value I already know: position 3 gives 10, as it does today. For the others I check order. The first chapter must open before page 10, and the last must open after it. The last must also be no later than Constants.numPages, because the font test shows the pager adapter holds numPages + 1 pages, so numPages is the highest index. I don't give exact pages for the first or last chapter, because they depend on how the book splits into pages at the current font.

Each call to the helper starts a fresh reader and menu through openMenu, so the three choices don't depend on each other. Choosing position 0 gives some page below 10, position 3 gives exactly 10, and position 5 gives a page above 10 and at most numPages. If the entries were mapped in the wrong order, one of these comparisons would fail even when position 3 is still right.

@@ -49,6 +49,15 @@
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
+    /** Chooses the chapter at this list position and returns the page the reader opens at. */
+    private static int openChapter(int position) {
+        ListView contents = openMenu().findViewById(R.id.ListContents);
+        // The listener reads only the position, so the view can be null.
+        contents.performItemClick(null, position, position);
+        PageShowActivity reader = backToReader((AboutActivity) contents.getContext());
+        return ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     @Test
     public void chosenChapterOpensTheReaderAtItsStart() {
         ListView contents = openMenu().findViewById(R.id.ListContents);
@@ -59,6 +68,18 @@
         AboutActivity menu = (AboutActivity) contents.getContext();
         PageShowActivity reader = backToReader(menu);
         assertEquals(10, ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void chaptersOpenInBookOrderWithinThePages() {
+        int first = openChapter(0);
+        int fourth = openChapter(3);
+        int last = openChapter(5);
+        assertEquals(10, fourth);
+        assertTrue(first < fourth);
+        assertTrue(last > fourth);
+        // The pager holds numPages + 1 pages, so numPages is the last index.
+        assertTrue(last <= Constants.numPages);
     }
 
     @Test
